ProductAttribute's constructor rejects a null name or value, but the setters and the Parcel path quietly let null through. When a screen later shows an empty attribute or fails on a null, nothing says where the null came from: a caller's setter, a null written into the parcel, or a parcel read back out of step. I want a warning in the device log whenever either field turns out null on one of these unchecked paths. The warning should name the field, the path, and for parcels the read position. Behaviour stays the same.

The class holds a name and a value string. It has two ways to be built. The (name, value) constructor runs Kotlin's checkNotNullParameter on both arguments, so a null there throws right away and names the parameter. The Parcel constructor just calls readString twice and stores whatever comes back. Its own comment admits either field can be null if null was written. The setters assign without any check, and the constructor's comment says so. writeToParcel writes both fields as they are, so a null set through a setter goes into the parcel and comes out null on the other side.

So the only null check covers one entry point, and the other three are silent. Callers elsewhere treat the type as a non-null pair. The Kotlin mapping in ProductAttributes destructures name and value into the primary constructor, and a fragment takes a ProductAttribute as a parameter. When a null turns up in one of those places, the report points at the consumer and not at the path that let the null in. That gap is what I want to close. It is a diagnostics gap, not a correctness one.

I don't want to change behaviour. Making the setters throw, or replacing a null read from the parcel with an empty string, would be a different and riskier change. Code that relies on setting null today would start failing, and substituting empty strings would hide the very thing I want to see. A warning through android.util.Log fits: the file already depends on the Android framework for Parcel and Parcelable, so importing Log adds no new dependency. I add a TAG constant of "ProductAttribute" so the warnings are easy to filter.

For the setters and writeToParcel the message has the same shape, so I add one small private static helper, warnNullField. It takes the field name and the path and logs that the field is null there, noting that the (name, value) constructor rejects null. Each setter calls it only when its argument is null. writeToParcel calls it once per null field before writing. The writes themselves and their order stay exactly as they are, because the Parcel constructor depends on that order.

The Parcel constructor gets its own message because it has more to say. I capture parcel.dataPosition() before the first readString. If either field comes back null, I log one warning with that start position and both values read. The position matters because a null here has two likely causes. Either a writer stored a null, which writeToParcel now reports on the sending side. Or the reader is out of step with the parcel layout, for example a parent Parcelable reading a different number of fields before this one. The start offset helps tell those apart. Logging both values in one line, not two separate warnings, keeps the pair together, which is what someone debugging wants.

An example. Take a parcel that got writeString(null) then writeString("Cotton") and was rewound to position 0. Today the Parcel constructor yields attributeName null and attributeValue "Cotton", and nothing is logged. With the new lines the object is the same, and a warning reads "Read null from parcel at position 0: name=null, value=Cotton". For a normal pair like "Material" and "Cotton" both paths behave as today and log nothing. setAttributeValue(null) still stores null, but now it logs "attributeValue is null in setAttributeValue; the (name, value) constructor rejects null".

Edge cases. Both fields null from a parcel gives one warning, not two, which is intended. The start position is read before any readString, so it reflects where this object began and not where it ended. Logging the values exposes only attribute text like material or care labels, which is already displayed to users, so I see no harm in writing it to the log. The primary constructor is untouched. It still throws NullPointerException on null, and since it never produces a null field it needs no log.

Two comments need adjusting so they stay true. The constructor's comment says the setters do no such check. That is still accurate about rejection, but I reword it to say the setters accept null and log a warning. The Parcel constructor's comment gets a sentence noting that a null read is logged with the read position. The class header comment, CREATOR and the Companion stay as they are. The parcel format is unchanged, so anything already parcelled, for example in saved instance state, reads back identically.

For testing, a plain JVM unit test against the android.jar stubs would probably hit the "not mocked" RuntimeException from Log.w. The tests should therefore run under Robolectric or as instrumented tests. They should check four things. A round trip of a normal pair logs nothing. A pair with a null value set through setAttributeValue logs on the setter and again on writeToParcel. Reading that parcel back logs the start position and the null field. The resulting object's fields match what they are today in every case.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,9 +19,20 @@
     private String attributeName;
     private String attributeValue;
 
+    private static final String TAG = "ProductAttribute";
+
+    /**
+     * Logs a warning when a field that the primary constructor requires to be non-null is null
+     * on a path that does not reject it, so the source of the null can be traced.
+     */
+    private static void warnNullField(String field, String origin) {
+        Log.w(TAG, field + " is null in " + origin
+                + "; the (name, value) constructor rejects null");
+    }
+
     /**
      * Kotlin's intrinsic throws NullPointerException, naming the parameter, when either argument
-     * is null; the setters do no such check.
+     * is null; the setters accept null but log a warning.
      */
     public ProductAttribute(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "attributeName");
@@ -34,6 +46,9 @@
     }
 
     public final void setAttributeName(String attributeName) {
+        if (attributeName == null) {
+            warnNullField("attributeName", "setAttributeName");
+        }
         this.attributeName = attributeName;
     }
 
@@ -42,12 +57,21 @@
     }
 
     public final void setAttributeValue(String attributeValue) {
+        if (attributeValue == null) {
+            warnNullField("attributeValue", "setAttributeValue");
+        }
         this.attributeValue = attributeValue;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        if (this.attributeName == null) {
+            warnNullField("attributeName", "writeToParcel");
+        }
+        if (this.attributeValue == null) {
+            warnNullField("attributeValue", "writeToParcel");
+        }
         parcel.writeString(this.attributeName);
         parcel.writeString(this.attributeValue);
     }
@@ -72,12 +96,18 @@
 
     /**
      * Reads the name before the value to mirror writeToParcel; either can come back null if null
-     * was written.
+     * was written. A null read is logged as a warning with the position where reading began.
      */
     public ProductAttribute(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         this.attributeName = parcel.readString();
         this.attributeValue = parcel.readString();
+        if (this.attributeName == null || this.attributeValue == null) {
+            Log.w(TAG, "Read null from parcel at position " + startPosition
+                    + ": name=" + this.attributeName
+                    + ", value=" + this.attributeValue);
+        }
     }
     /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of nulls.
